When two or more configured provider accounts have the same name, their rows in the providers dialog read the same, and so does the question asked before deleting one of them. The user has to guess which account a row stands for, and a wrong guess can delete the wrong one. Accounts that share a name should be distinguishable in the list, by provider type where that helps and by a number where it does not. The delete question should use the same wording as the row. Accounts with a unique name should look exactly as they do now.

The row binding in getView sets two things: an icon chosen from account.active and a title that is simply account.name. Nothing else about the account reaches the row. If two accounts are both called "Home" and both are active, the two rows are identical on screen, and only their order separates them.

The delete confirmation has the same gap with a worse outcome. DeleteProviderAction joins the delete label, a space, account.name and a question mark, so for either "Home" account the prompt is the same sentence. Someone who picked the wrong row gets no second chance to notice, because the prompt repeats the ambiguity. That is why I want both places to take their text from one source and not only improve the list.

Nothing in these lines keeps names unique. Names are probably typed by the user or derived from a provider type's title, so a repeat is an ordinary situation and not corrupt data. I don't want to reject or rewrite such names: account.name is presumably saved and read elsewhere, and changing it to solve a display problem would leak into stored accounts. The distinction therefore belongs in this screen, computed for display only.

What should the distinguishing text be? The provider type is the most meaningful thing available: EditProviderAction already uses account.getProvider(), and the provider types have a getTitle(). The address is the other candidate, but playlist addresses are long and often carry login details, so putting them in a list shown on a television is a poor idea. The type title is short and readable, and where it cannot separate two accounts I fall back to a number in list order.

The rule works per group of accounts sharing a name. If the group has more than one distinct type title, the title goes into the suffix. If several members of the group share a title, they are numbered from 1 in the order the adapter holds them. Title plus number is therefore unique inside the group, and neither part appears when it would say nothing: when all members have the same type, repeating that type on every row would only be noise.

Take two accounts named "Home", one whose type title is "Playlist" and one whose title is "Portal". Today both rows read "Home", and the prompt for either is the delete label followed by "Home?". With the new lines the rows read "Home (Playlist)" and "Home (Portal)", and the prompt for the second ends in "Home (Portal)?".

Now take three accounts named "Home", the first two of type "Playlist" and the third "Portal". Today that is three rows of "Home". Afterwards they are "Home (Playlist, #1)", "Home (Playlist, #2)" and "Home (Portal)". If only the two playlists exist, totals holds a single title, so the type is left out and the rows are "Home (#1)" and "Home (#2)". A lone account named "Office" gets no suffix, and labelFor returns its name untouched.

The natural moment to work this out is refreshAdapter, since that is where the adapter is cleared and refilled, and whether a name is shared depends on the whole list and not on one row. Doing it in getView would mean scanning all accounts on every bind while scrolling. I read the accounts back from the adapter after addAll, so the suffixes describe exactly the objects the rows are bound to. As far as I know the program, its other classes call refreshAdapter after changes and the click listener hands the adapter's own item to DeleteProviderAction, so the lookup there meets the same object.

I store only the suffix, not the finished label. The name is still read from the account each time a row or prompt is built, as today, so if something alters account.name before the next refresh the row still shows the current name. The worst that can happen in between is a suffix that is briefly superfluous or missing, and the next refreshAdapter corrects it.

The map is an IdentityHashMap on purpose. An account has mutable fields, its name and active flag among them, and I have not checked how it defines equality. If equality depended on the name, two "Home" accounts could collapse into one entry, which is precisely the case this is for. Keying on the object itself avoids the question, and clearing the map on each refresh means accounts that have gone are not kept alive.

A few edge cases need care. Names that differ only in leading or trailing blanks look the same on screen, so I group by the trimmed name while still displaying the name as stored. Upper and lower case are visibly different, so "Home" and "home" stay separate groups. A null name is grouped with blank ones, and labelFor never turns it into the word "null"; with no suffix it passes the null through just as setText receives it today. An account whose getProvider() gives nothing falls back to account.type, so a type that cannot be resolved still yields something to show.

Two limits I accept. Numbers follow list order, so deleting "#1" of three renumbers the others at the next refresh; that is fine because the number only has to match what is on screen at that moment, and the prompt reads the same map as the row. And an account literally named "Home (#1)" could coincide with a generated label. Guarding against that would complicate the rule for a case hardly anyone will meet.

The order of calls within refreshAdapter deserves a thought, because addAll notifies the list before the suffixes exist. The list view only requests rows in a later layout pass, after refreshAdapter has returned on the same thread, so no row is bound against the stale map. The handling of the refresh button follows as it did, including the check for a layout without it. The comments on refreshAdapter and DeleteProviderAction describe the old text, so they need to change along with the behaviour.

A test should fill the adapter through refreshAdapter and pin down the row titles: one unique name giving the bare name, two shared names with different types giving the type titles, two with the same type giving only numbers, and the mixed group of three giving both. It should also check that the delete prompt carries the same label as the row, and that after one of two namesakes is removed and the list refreshed, the survivor goes back to its plain name. That last case is the one that would catch a map that is not cleared.

@@ -7,7 +7,8 @@
  * RequestScheduler.mainHandler. buildProviderMenu builds the "add provider" sheet from the enabled
  * provider types, some fixed entries and a language-filtered list, and buildTypeMenu adds the
  * middleware types either into that sheet or into a sheet of their own. The small Lambda classes
- * carry the activity, account and screen into click and key callbacks.
+ * carry the activity, account and screen into click and key callbacks. Accounts that share a name
+ * get a suffix with their provider type, a number or both, in the list and in the delete prompt.
  */
 package app.channelmenu;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,9 @@
     public ListView listView;
     public ProviderAdapter adapter;
     public View refreshButton;
+    // Holds an entry only for accounts whose name is shared. Keyed by identity, because accounts
+    // are mutable and two of them may look alike.
+    private final Map<ProviderRepository.Account, String> labelSuffixes = new IdentityHashMap<>();
 
     public ProvidersScreen() {
         super(12);
@@ -226,15 +231,96 @@
     }
 
     /**
-     * Replaces the whole adapter content with ProviderRepository's accounts, then shows the
-     * refresh button only while hasActiveAccounts() is true.
+     * Replaces the whole adapter content with ProviderRepository's accounts and works out which
+     * of them need a label suffix, then shows the refresh button only while hasActiveAccounts()
+     * is true.
      */
     public final void refreshAdapter() {
         adapter.clear();
         adapter.addAll(ProviderRepository.INSTANCE.getAccounts(false));
+        rebuildLabelSuffixes();
         if (refreshButton != null) {
             refreshButton.setVisibility(ProviderRepository.INSTANCE.hasActiveAccounts() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Groups the accounts in the adapter by name and gives a suffix to every account of a group
+     * with more than one member.
+     */
+    private void rebuildLabelSuffixes() {
+        labelSuffixes.clear();
+        final Map<String, List<ProviderRepository.Account>> byName = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final ProviderRepository.Account account = adapter.getItem(i);
+            if (account == null) {
+                continue;
+            }
+            // Names that differ only in outer blanks look the same in the list, so they count as
+            // shared.
+            final String key = account.name == null ? "" : account.name.trim();
+            List<ProviderRepository.Account> sharing = byName.get(key);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byName.put(key, sharing);
+            }
+            sharing.add(account);
+        }
+        for (final List<ProviderRepository.Account> sharing : byName.values()) {
+            if (sharing.size() > 1) {
+                addLabelSuffixes(sharing);
+            }
+        }
+    }
+
+    /**
+     * Tells accounts of one name apart. The type title is used only if the group has different
+     * titles, and a number in list order only if several accounts have the same title. For
+     * example, two playlists and a portal become "(Playlist, #1)", "(Playlist, #2)" and
+     * "(Portal)".
+     */
+    private void addLabelSuffixes(final List<ProviderRepository.Account> sharing) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (final ProviderRepository.Account account : sharing) {
+            final String title = getTypeTitle(account);
+            final Integer total = totals.get(title);
+            totals.put(title, total == null ? 1 : total + 1);
+        }
+        final Map<String, Integer> numbers = new HashMap<>();
+        for (final ProviderRepository.Account account : sharing) {
+            final String title = getTypeTitle(account);
+            final StringBuilder sb = new StringBuilder();
+            if (totals.size() > 1) {
+                sb.append(title);
+            }
+            if (totals.get(title) > 1) {
+                final Integer previous = numbers.get(title);
+                final int number = previous == null ? 1 : previous + 1;
+                numbers.put(title, number);
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('#').append(number);
+            }
+            labelSuffixes.put(account, " (" + sb + ")");
+        }
+    }
+
+    private static String getTypeTitle(final ProviderRepository.Account account) {
+        final BaseSource provider = account.getProvider();
+        return provider == null ? account.type : provider.getTitle();
+    }
+
+    /**
+     * The text that stands for the account on this screen: its current name, followed by the
+     * suffix from the last refresh if the name was shared then.
+     */
+    private String labelFor(final ProviderRepository.Account account) {
+        final String suffix = labelSuffixes.get(account);
+        if (suffix == null) {
+            return account.name;
+        }
+        return (account.name == null ? "" : account.name) + suffix;
     }
 
     /**
@@ -607,9 +693,9 @@
     }
 
     /**
-     * Asks for confirmation with a prompt built from the delete label, a space and the account
-     * name, which StringUtils.appendWithSuffix appends together with '?'. ScheduleCleanupAction is
-     * passed as the confirm sheet's second action.
+     * Asks for confirmation with a prompt built from the delete label, a space and the account's
+     * label as its row shows it, which StringUtils.appendWithSuffix appends together with '?'.
+     * ScheduleCleanupAction is passed as the confirm sheet's second action.
      */
     public static final class DeleteProviderAction extends Lambda implements Function0 {
         private final Activity activity;
@@ -621,7 +707,7 @@
             final BottomSheet.Companion companion = BottomSheet.companion;
             final Activity activity = this.activity;
             final StringBuilder sb = new StringBuilder();
-            BottomSheet.Companion.showConfirm(companion, activity, StringUtils.appendWithSuffix(sb.append(OttApplication.getInstance().getString(R.string.btn_provider_delete)).append(' '), this.account.name, '?'), null, null, null, null, new ScheduleCleanupAction(this.account, this.screen), 60);
+            BottomSheet.Companion.showConfirm(companion, activity, StringUtils.appendWithSuffix(sb.append(OttApplication.getInstance().getString(R.string.btn_provider_delete)).append(' '), this.screen.labelFor(this.account), '?'), null, null, null, null, new ScheduleCleanupAction(this.account, this.screen), 60);
             return Unit.INSTANCE;
         }
 
@@ -738,7 +824,8 @@
                 // The icon reflects only the active flag, taken from
                 // ChannelManager.getIconForState.
                 tag.icon.setIcon(ChannelManager.instance.getIconForState(account.active));
-                tag.title.setText(account.name);
+                // The title is the plain name unless another account in the list shares it.
+                tag.title.setText(labelFor(account));
             }
             return convertView;
         }
